In a profile step row, the horizontal requirements list forgets where the user had swiped it. Each time the row is bound, the list gets a new adapter and layout manager, so it jumps back to the first requirement and builds its item views again. The list should be set up once per row, and each step should keep its swipe position while the adapter lives. Row creation, now seven nested null checks, should read as a plain sequence with one shared way to require a child view. The missing-view exceptions must stay the same for every kind.

The trouble sits in the kind 0 branch of onBindViewHolder. For a step with requirements, it constructs a RequirementsAdapter and a horizontal LinearLayoutManager, assigns both to the nested recyclerView and then submits the list. This happens on every bind, not only the first. A layout manager that has just been created has no scroll position, so the nested list always starts at its first item.

Take a step with eight requirements whose item views are each 200 pixels wide, in a list without padding. The user swipes 450 pixels, so the item at index 2 is the first one partly in view, and its left edge is at -50. If the row scrolls off and is bound again, the present lines show index 0 at offset 0. I want the second bind to return to index 2 at offset -50.

There is a cost besides the lost position. Replacing the adapter through the setter makes RecyclerView discard the item views it holds, so the nested list inflates them again on each bind. One adapter per row avoids that, because item views recycled from one step's list can serve a later one.

The natural moment for the setup is when the row is created, since the nested RecyclerView lives as long as its holder. The holder and binding classes are defined elsewhere, and I do not want to change them for this. Instead, a private inner class, RequirementsStrip, owns the nested adapter and the layout manager and serves as the scroll listener. It is stored in the tag of the RecyclerView it drives, so onBindViewHolder can get it back from recyclerView.tag.

The positions belong to the outer adapter and not to the row, because a recycled row usually comes back for a different step. I key them by the step's name. Position in the list is a poor key, since it shifts when steps are inserted or removed. The StepView instance is also a poor key, because a refreshed list probably carries new instances. Two steps with the same name would share one remembered position, which I accept because the name is the row's title and is probably distinct.

Saving the layout manager's own instance state looks like the obvious way to remember a position, but it fits recycled rows badly. LinearLayoutManager keeps the restored state object until the next layout, and a later scroll request can invalidate the anchor in that same object. A row that is prefetched, never laid out and then bound to another step could therefore spoil a stored entry. A plain index and offset, applied with scrollToPositionWithOffset, have no such shared state.

I record the position only when scrolling becomes idle. Saving when the row is recycled would be riskier, because a row that was bound but never laid out may still hold children from an earlier step. RecyclerView stops scrolling when it is detached from the window, so a fling that is cut off as the row leaves the screen also reaches the idle callback. The show function calls stopScroll before it changes stepName, so a rebind in the middle of a swipe records the position under the right step.

The offset has to respect layout direction. scrollToPositionWithOffset measures from the start edge, which is the right edge in a right-to-left layout. OrientationHelper gives the decorated bounds of the first visible child and the padded bounds of the list. I subtract start from start in the left-to-right case and child end from list end in the right-to-left case.

Reusing the nested adapter brings a trap of its own. When AsyncListDiffer already has a list, submitList computes the difference in the background, so a recycled row would briefly show the previous step's requirements. Submitting null first empties the differ at once, and the next submitList then takes its immediate first-insert path. This also means that a requirements list changed in place is shown afresh on the next bind, as it is today. I set itemAnimator to null so that this clear and refill never plays as an animation.

An empty or null requirements list still hides the view with GONE. The differ is cleared in that case too, so the hidden list no longer holds another step's items. If the requirements come back later, the remembered position for that name applies again. If the new list is shorter than the remembered index, the layout manager rejects the out-of-range request and lays out from the start. The index refers to a place in the list, not to a particular requirement, so inserting an item ahead of it shifts what the user sees by one.

The setup in onCreateViewHolder would otherwise land inside seven nested if statements, next to a missingId variable that is reassigned before each lookup. I replace that with requireChild, which finds the child, casts it and throws if it is null. The lookups keep their order, so the first missing child is still the one that gets named. For example, if the icon 2131362153 is absent, the present code stops with missingId at 2131362153 and throws a NullPointerException with "Missing required view with ID: " and that resource name. The new code throws the same exception with the same text from the second call.

The other two branches repeat the same lookup, null check and message for 2131363104 and 2131363593, so they move to requireChild as well. The cast is still to the nullable form of the same type, which is why requireChild takes a reified type parameter. A child of the wrong class therefore still fails with a ClassCastException.

Callers need no change. The steps screen creates MultiTypeAdapter(0), and the image and reason screens use kinds 3 and 1. The constructor, content and extra keep their types, and ItemClickListener still receives the adapter, the step and the position. The remembered positions live in memory with the adapter, so a recreated screen with a new adapter starts from the beginning. Carrying them further would need cooperation from the screen, and I leave that out.

A test should bind a step with enough requirements to overflow, scroll the nested list, bind the same holder to a second step and then to the first again. It should find the second step at index 0 and the first at its recorded index and offset, with the same nested adapter instance throughout. It should repeat this in a right-to-left layout and with a list shorter than the recorded index. A further case should bind a step without requirements and check for GONE and an empty differ. For creation, a layout without one required child should produce the exact message for each kind.

@@ -5,7 +5,9 @@
  * its current list. onCreateViewHolder inflates the layout for the kind and checks that the
  * required child views exist. onBindViewHolder then fills those views from the row at the given
  * position. extra carries shared state: the checked reason ids for kind 1, or for kind 0 the click
- * callback that ItemClickListener reads.
+ * callback that ItemClickListener reads. For kind 0 the horizontal requirements list of a row is
+ * set up once, when the row is created, and the adapter remembers by step name where each list was
+ * last scrolled to.
  */
 package app.ui.steps
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import io.sentry.V0_2 as ImageBinding
@@ -70,6 +73,12 @@
     var extra: Any? = null
 
     /**
+     * For kind 0, where each step's requirements list last came to rest, keyed by step name. Steps
+     * that were never scrolled have no entry.
+     */
+    private val restingPositions = HashMap<Any?, RestingPosition>()
+
+    /**
      * Each kind gets its own DiffCallback variant; only kind 1 also starts with an empty
      * checked-id list.
      */
@@ -95,6 +104,81 @@
         // Every kind counts rows the same way, so the when has only an else branch.
         return when (kind) {
             else -> (content as AsyncListDiffer<*>).currentList.size
+        }
+    }
+
+    /**
+     * The first visible item of a requirements list and the distance in pixels from the start edge
+     * of the list to the start edge of that item.
+     */
+    private class RestingPosition(
+        val index: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Drives the horizontal requirements list of one step row. It is created with the row and kept
+     * in the tag of the list, so the nested adapter and layout manager survive every rebind.
+     */
+    private inner class RequirementsStrip(
+        private val requirementsView: RecyclerView,
+    ) : RecyclerView.OnScrollListener() {
+        private val requirementsAdapter = RequirementsAdapter(1)
+        private val requirementsLayout = LinearLayoutManager(
+            requirementsView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        private val orientation = OrientationHelper.createHorizontalHelper(requirementsLayout)
+        private var stepName: Any? = null
+
+        init {
+            with(requirementsView) {
+                layoutManager = requirementsLayout
+                adapter = requirementsAdapter
+                // Each bind clears and refills the list, which must not play as an animation.
+                itemAnimator = null
+                addOnScrollListener(this@RequirementsStrip)
+            }
+        }
+
+        fun show(step: StepView) {
+            // Ends a running scroll while stepName still names the step it belongs to.
+            requirementsView.stopScroll()
+            stepName = step.name
+
+            @Suppress("UNCHECKED_CAST")
+            val differ = requirementsAdapter.items as AsyncListDiffer<Any?>
+            // An empty differ takes the next list at once instead of diffing in the background, so
+            // the requirements of the previous step never show through.
+            differ.submitList(null, null)
+            val list = step.requirements
+            if (list.isNullOrEmpty().not()) {
+                requirementsView.visibility = View.VISIBLE
+                differ.submitList(list, null)
+                val resting = restingPositions[stepName]
+                requirementsLayout.scrollToPositionWithOffset(
+                    resting?.index ?: 0,
+                    resting?.offset ?: 0
+                )
+            } else {
+                requirementsView.visibility = View.GONE
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val index = requirementsLayout.findFirstVisibleItemPosition()
+            val child = requirementsLayout.findViewByPosition(index) ?: return
+            // The start edge is the right one in a right-to-left layout.
+            val offset = if (requirementsLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientation.endAfterPadding - orientation.getDecoratedEnd(child)
+            } else {
+                orientation.getDecoratedStart(child) - orientation.startAfterPadding
+            }
+            restingPositions[stepName] = RestingPosition(index, offset)
         }
     }
 
@@ -122,26 +206,9 @@
                         }
                     }
 
-                    val list = stepView.requirements
-                    with(recyclerView) {
-                        if (list.isNullOrEmpty().not()) {
-                            visibility = View.VISIBLE
-                            // A new horizontal adapter and layout manager are attached on every
-                            // bind, and then this step's requirements are submitted to them.
-                            val requirementsAdapter = RequirementsAdapter(1)
-                            adapter = requirementsAdapter
-                            layoutManager = LinearLayoutManager(
-                                stepHolder.itemView.context,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-
-                            @Suppress("UNCHECKED_CAST")
-                            (requirementsAdapter.items as AsyncListDiffer<Any?>).submitList(list, null)
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                    // onCreateViewHolder stored the strip in the tag of the requirements list.
+                    val strip = recyclerView.tag as RequirementsStrip
+                    strip.show(stepView)
 
                     // Completed and pending steps differ only in their icon and title color.
                     if (stepView.isComplete) {
@@ -212,6 +279,20 @@
         }
     }
 
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id when the layout lacks it.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -219,61 +300,31 @@
         return when (kind) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558809, parent, false)
-                // Id of the first required child that is missing
-                var missingId = 2131362111
-                // Children are checked in a fixed order, and missingId moves to each child's id
-                // just before its lookup, so a null result leaves the id of that child. For
-                // example, if the icon lookup fails, missingId holds 2131362153 and the exception
-                // names it.
-                if (ViewFinder.findChildViewById(2131362111, view) as ConstraintLayout? != null) {
-                    missingId = 2131362153
-                    val icon = ViewFinder.findChildViewById(2131362153, view) as ImageView?
-                    if (icon != null) {
-                        missingId = 2131362532
-                        if (ViewFinder.findChildViewById(2131362532, view) as ImageView? != null) {
-                            missingId = 2131362970
-                            val requirements = ViewFinder.findChildViewById(2131362970, view) as RecyclerView?
-                            if (requirements != null) {
-                                missingId = 2131363331
-                                if (ViewFinder.findChildViewById(2131363331, view) as ConstraintLayout? != null) {
-                                    missingId = 2131363342
-                                    val subtitle = ViewFinder.findChildViewById(2131363342, view) as AppCompatTextView?
-                                    if (subtitle != null) {
-                                        missingId = 2131363463
-                                        val title = ViewFinder.findChildViewById(2131363463, view) as AppCompatTextView?
-                                        if (title != null) {
-                                            // Only the root, icon, requirements list, subtitle and
-                                            // title go into the binding; the other three children
-                                            // are checked only for presence.
-                                            val binding = StepsBinding(
-                                                view as ConstraintLayout,
-                                                icon,
-                                                requirements,
-                                                subtitle,
-                                                title,
-                                                14
-                                            )
-                                            return StepViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the id into a
-                // readable name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Children are looked up in a fixed order, so the exception names the first one
+                // that is missing. Those whose result is dropped are checked only for presence.
+                requireChild<ConstraintLayout>(view, 2131362111)
+                val icon = requireChild<ImageView>(view, 2131362153)
+                requireChild<ImageView>(view, 2131362532)
+                val requirements = requireChild<RecyclerView>(view, 2131362970)
+                requireChild<ConstraintLayout>(view, 2131363331)
+                val subtitle = requireChild<AppCompatTextView>(view, 2131363342)
+                val title = requireChild<AppCompatTextView>(view, 2131363463)
+                // The requirements list is set up here once; binding only changes what it shows.
+                requirements.tag = RequirementsStrip(requirements)
+                val binding = StepsBinding(
+                    view as ConstraintLayout,
+                    icon,
+                    requirements,
+                    subtitle,
+                    title,
+                    14
+                )
+                StepViewHolder(binding)
             }
 
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558814, parent, false)
-                val box = ViewFinder.findChildViewById(2131363104, view) as AppCompatCheckBox?
-                if (box == null) {
-                    val resourceName = view.resources.getResourceName(2131363104)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+                val box = requireChild<AppCompatCheckBox>(view, 2131363104)
                 // The inflated root is cast to ConstraintLayout, so the root of this layout must
                 // be one.
                 ReasonViewHolder(CheckBoxBinding(5, view as ConstraintLayout, box))
@@ -281,11 +332,7 @@
 
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558604, parent, false)
-                val image = ViewFinder.findChildViewById(2131363593, view) as AppCompatImageView?
-                if (image == null) {
-                    val resourceName = view.resources.getResourceName(2131363593)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+                val image = requireChild<AppCompatImageView>(view, 2131363593)
                 ImageViewHolder(ImageBinding(5, view as ConstraintLayout, image))
             }
         }
